The video container always takes the screen width at a 375:211 shape, so square, 4:3 or portrait clips have to live in a box that does not match them. Let screens choose the container's proportions at runtime, and go back to 375:211 when the given proportions are not usable, such as a zero size. Screens that choose nothing must keep today's size.

The container ignores the size that super.onMeasure arrives at and replaces it with the screen width and that width times 211 over 375. Both numbers are literals inside onMeasure, so no caller has a way to influence the height, and a height given in a layout is overridden as well. That suits a clip of roughly 16:9, but any other shape ends up letterboxed, cropped or stretched, depending on what the child view does with the box.

I keep the rule that the width is the screen width and make only the proportion variable. Two int fields hold it, starting at 375 and 211, and onMeasure uses them in the same integer formula. A public setAspectRatio(int, int) changes them. I prefer two ints to one float because a video's width and height can be passed straight in, and because the default keeps exactly the rounding it has now. An XML attribute would be another route, but it needs a resource declaration outside this class and does not help when the shape is only known once a clip is loaded.

With a screen 1080 px wide, the present line gives 1080 * 211 / 375, which is 607, whatever the clip is. Under the new lines an untouched container still gives 607, a call with 1 and 1 gives 1080, and a call with 4 and 3 gives 810. A portrait 9 by 16 gives 1920, which may be taller than the space a screen has. I do not cap that here, since the present code does not respect the parent's limits either, and a silent cap would break the requested shape.

Zero or negative values need a decision, because ratioWidth becomes a divisor. A player probably reports 0 by 0 before it knows the size, so throwing would be harsh. Falling back to the default pair is more useful: it avoids the division by zero and also gives a view that is reused for another clip a simple way back to 375:211. The fallback applies if either value is unusable, so a half-valid pair never mixes with the defaults. When the resulting pair equals the current one I return early, otherwise I call requestLayout so the new height takes effect. The product stays well inside int range for real video sizes: 1440 * 2160 is about three million.

The children are still measured by super with the incoming specs, as they are now, so whether a particular child fills the new height has to be checked in the layouts that use this. The class comment calls the ratio fixed and the comment in onMeasure quotes the literal numbers, so both need rewording. A test should pin the default height of 607 at 1080 px, the 4:3 case at 810, the return to 607 after passing 0 and 0, and that repeating the same pair requests no further layout.

@@ -1,5 +1,6 @@
 /*
- * Container sized to the screen width at a fixed 375:211 ratio that turns touches into click,
+ * Container sized to the screen width at a 375:211 ratio, unless setAspectRatio chooses another,
+ * that turns touches into click,
  * long-press and horizontal-scroll callbacks on a GestureCallback. The inner GestureDetector
  * listener's onDown records the press time. On ACTION_UP, onTouchEvent compares against that time,
  * reporting onClick under 250 ms and onLongPress2 otherwise. Mainly horizontal drags reach
@@ -47,8 +48,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The size measured by super is replaced: the width is the screen width and the height is
-        // width * 211 / 375 in integer math, e.g. 1080 px wide gives 607.
-        setMeasuredDimension(DeviceUtils.getScreenWidth(getContext()), DeviceUtils.getScreenWidth(getContext()) * 211 / 375);
+        // width * ratioHeight / ratioWidth in integer math, e.g. 1080 px wide gives 607 at the
+        // default 375:211.
+        int width = DeviceUtils.getScreenWidth(getContext());
+        setMeasuredDimension(width, width * ratioHeight / ratioWidth);
+    }
+
+    private static final int DEFAULT_RATIO_WIDTH = 375;
+    private static final int DEFAULT_RATIO_HEIGHT = 211;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * Sets the proportions of the container, e.g. the width and height of the video it shows.
+     * The width stays the screen width, only the height follows the ratio. If either value is
+     * zero or negative, the container goes back to the default 375:211.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
     }
 
     /**
